The month grid is display-only. Tapping a day does nothing, so picking a different day in the month you are already looking at means opening the date picker dialog and scrolling its spinners. Each day cell should select its own day when tapped, and tapping the already-selected day should open the date picker as a shortcut. Blank cells outside the month should ignore taps and not take focus. The selected date should also survive the activity being recreated, for example after rotating the screen. Today that resets the calendar to the current date.

Today the grid cells d1 to d42 only receive text, a background and a text appearance inside updateDisplay. Nothing attaches a click listener to them. The only route to a different day is the date picker, which the mDateDisplay click opens. For a calendar whose main surface is a grid of days, that is the obvious missing interaction: the user can see the 17th and cannot tap it.

A second weakness belongs to the same theme of the selected day. In onCreate, mDate is always taken fresh from Calendar.getInstance(), and nothing writes the selection into the saved state. When the activity is destroyed and rebuilt, as happens on rotation, whatever the user chose is replaced by the current date. Once selecting is as cheap as a tap, losing it on every rotation becomes far more noticeable, so I want both fixed together.

The grid is built by two nested loops, week 0 to 5 and weekDay 1 to 7. gridDayValue = week * 7 + weekDay therefore runs from 1 to 42. Each iteration resolves its TextView again through getResources().getIdentifier("d" + n). To attach listeners I need the views in onCreate anyway, so I will look the 42 cells up once there and keep them in an array, mGridDays. updateDisplay then indexes that array with gridDayValue - 1 instead of repeating the identifier lookup. I introduce GRID_CELLS = 42 so the setup loop and the array sizes agree with the 6 × 7 layout of the drawing loop.

The listener has to know which day a cell currently shows, and that changes with every month. I considered reading the cell's text and parsing it. That ties behaviour to display text and needs a special case for the empty string on blank cells. A parallel int array, mCellDays, is cleaner. updateDisplay writes the day number into it for a real day and 0 for a blank cell. The listener captures only its cell index and reads mCellDays at click time, so the listeners never need to be re-created when the month changes. One anonymous View.OnClickListener per cell, with a final copy of the loop index, matches how the file already wires its buttons.

The click goes to a small helper, selectDay, which does what onDateSet already does for the day field. It sets DAY_OF_MONTH on mDate and calls updateDisplay. It ignores 0 and anything outside 1..getActualMaximum(DAY_OF_MONTH), so a blank cell cannot push the calendar into a neighbouring month through lenient field handling. If the tapped day equals mDate's current DAY_OF_MONTH, it calls showDialog(DATE_DIALOG_ID) instead. Tapping the highlighted day again has no other useful meaning, and this gives a second, larger entry point to the picker besides the small month/year label. Because updateDisplay ends with mDate.set(Calendar.DAY_OF_MONTH, mDay), that comparison sees the real selected day rather than the last cell the loop visited.

Blank cells need two things beyond clearing text. First, setOnClickListener makes a view clickable, so without further work a blank cell would still show press feedback. In the blank branch I call setClickable(false) and setFocusable(false). In the real-day branch I call setClickable(true) and setFocusable(true). Making real days focusable also lets d-pad and trackball users move through the month and select with the centre key, which is part of "selecting in the grid". Since cells are reused across months, as the existing comment in the blank branch says, these flags must be set on every pass. Setting them only once would leave, say, d31 clickable after moving to a 30-day month.

To restore state I add onSaveInstanceState. It calls super first, which keeps Activity's handling of the managed date picker dialog intact. It then stores YEAR, MONTH and DAY_OF_MONTH from mDate under three private keys. In onCreate, right after mDate = Calendar.getInstance(), I check that savedInstanceState is non-null and contains the year key, and then apply the values with Calendar.set(year, month, day). I use the three-argument set rather than three separate calls only because it is one call. Either works, since the fields are recomputed on the next get. The hour and minute stay those of the fresh instance, which nothing in this class reads. The restore happens before the header loop and the final updateDisplay, so the first drawn month is already the restored one.

The dialog deserves a check. After recreation mDatePicker is null again, and the Activity's managed dialog restoration probably calls onCreateDialog during onRestoreInstanceState. That runs after onCreate, so mDate already holds the restored date. onCreateDialog reads its year, month and day from mDate, and the dialog then applies its own saved spinner state. The existing rule stays sound: create the picker once, then keep it current through the updateDate call in updateDisplay.

An example under the present lines: December 2010 begins on a Wednesday, so firstMonthDay is 4. The loop leaves d1 to d3 blank, puts 1 in d4 and 15 in d18. Tapping d18 does nothing. With the new lines, mCellDays[17] holds 15, and tapping d18 sets mDate to 15 December 2010. updateDisplay then restyles d18 with CalendarCell_CalendarCurrentDay and pushes 2010/11/15 into the picker if it exists. Tapping d2 reads mCellDays[1] = 0 and is ignored. Tapping d18 a second time opens the picker.

A second example is rotation. Say the user has navigated to March 2011 and tapped the 5th. Under the present lines, rotating rebuilds the activity and mDate becomes today, so the grid jumps back. With the new lines, the bundle holds 2011, Calendar.MARCH and 5. onCreate applies them before the first updateDisplay, so March 2011 with the 5th highlighted is drawn again.

Some things stay as they are. The month buttons still roll MONTH and then YEAR, and the weekday headers are untouched. The cell styling, the background switch and the dimensions are unchanged. The comment about cells being reused across months is still true, and it now also explains why the clickable and focusable flags are reset on each pass. The comment that the selected day is captured before mDate is moved across the cells remains accurate, and selectDay relies on it.

Edge cases I am guarding against are a cell index beyond the month length and a state bundle without the keys. The first cannot reach mDate because of the bounds check in selectDay. The second happens on a first launch with a null bundle, or with a bundle saved by nothing of ours, and simply keeps today. Leap years need nothing extra, because mCellDays is filled from the same getActualMaximum bound the drawing loop already uses. In February 2012, d32's day of 29 is recorded only when the month really has 29 days.

A test should pin down the following. After drawing December 2010, clicking d18 selects the 15th and clicking d1 leaves the date unchanged. After moving from a 31-day to a 30-day month, the cell that used to show 31 is blank and not clickable. Clicking the selected cell shows the date dialog. A save and restore through a Bundle reproduces the same year, month and day in the grid and in the dialog.

@@ -31,6 +31,19 @@
 	private ImageButton mNextMonth, mPrevMonth;
 	private ImageView mBackgroundImage;
 
+	// Number of day cells in the month grid, d1 to d42 (6 week rows of 7 days)
+	static final int GRID_CELLS = 42;
+
+	// Keys used to keep the selected date when the activity is recreated
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+
+	// The day cells d1 to d42, looked up once in onCreate
+	private TextView[] mGridDays = new TextView[GRID_CELLS];
+	// The day of the month each cell currently shows, or 0 for a blank cell
+	private int[] mCellDays = new int[GRID_CELLS];
+
 	// Date set listener
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// The month is zero-based, which matches Calendar.MONTH.
@@ -114,6 +127,15 @@
 		// Get a date instance
 		mDate = Calendar.getInstance();
 
+		// Restore the selected date if the activity is being recreated, for
+		// example after the screen is rotated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			mDate.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+
 		// Each weekday of the calendar needs to be set to use a resource
 		for (int calendarHeader = 1; calendarHeader <= 7; calendarHeader++) {
 			// The layout must define ids h1 to h7, looked up by name.
@@ -145,6 +167,20 @@
 			weekDay.setGravity(Gravity.CENTER);
 		}
 
+		// Look up each day cell once. A tap on a cell selects the day it shows;
+		// blank cells outside the month ignore taps.
+		for (int cell = 0; cell < GRID_CELLS; cell++) {
+			final int cellIndex = cell;
+			mGridDays[cell] = (TextView) findViewById(getResources()
+					.getIdentifier("d".concat(Integer.toString(cell + 1)),
+							"id", getPackageName()));
+			mGridDays[cell].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectDay(mCellDays[cellIndex]);
+				}
+			});
+		}
+
 		// Reset the date
 		updateDisplay();
 	}
@@ -188,10 +224,7 @@
 				int gridDayValue = week * 7 + weekDay;
 
 				// Get the day's representation
-				TextView gridDay = (TextView) findViewById(getResources()
-						.getIdentifier(
-								"d".concat(Integer.toString(gridDayValue)),
-								"id", getPackageName()));
+				TextView gridDay = mGridDays[gridDayValue - 1];
 
 				// Compute if the current day is a real day in the month
 				if (gridDayValue >= firstMonthDay
@@ -233,11 +266,22 @@
 					gridDay.setHeight(40);
 					gridDay.setGravity(Gravity.CENTER);
 
+					// Remember which day this cell shows so a tap selects it,
+					// and let it take taps and focus
+					mCellDays[gridDayValue - 1] = monthDay;
+					gridDay.setClickable(true);
+					gridDay.setFocusable(true);
+
 					monthDay++;
 				} else {
 					// Clear the display content and style if it's not a day in
 					// this month
 					gridDay.setText("");
+					// A blank cell has no day to select, so it ignores taps and
+					// is skipped by focus navigation
+					mCellDays[gridDayValue - 1] = 0;
+					gridDay.setClickable(false);
+					gridDay.setFocusable(false);
 					// Cells are reused across months, so any cell outside the month is blanked
 					// each time.
 					gridDay.setBackgroundResource(R.drawable.none);
@@ -293,6 +337,39 @@
 
 		// Refresh the background image
 		mBackgroundImage.setImageDrawable(backgroundImage);
+	}
+
+	/**
+	 * Select a day of the month currently shown and rebuild the calendar.
+	 * Blank cells pass 0 and are ignored. Tapping the day that is already
+	 * selected opens the date picker.
+	 */
+	private void selectDay(int day) {
+		// Ignore anything that is not a real day of the shown month
+		if (day < 1 || day > mDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+
+		// The selected day again works as a shortcut to the date picker
+		if (day == mDate.get(Calendar.DAY_OF_MONTH)) {
+			showDialog(DATE_DIALOG_ID);
+			return;
+		}
+
+		// Officially set the day and show it as selected
+		mDate.set(Calendar.DAY_OF_MONTH, day);
+		updateDisplay();
+	}
+
+	/**
+	 * Keep the selected date so it survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, mDate.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, mDate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
